When the stored display mode is not one of the three known values (0 system, 1 light, 2 dark), the display mode screen shows its rows with none of them marked. The user cannot tell which mode is in force, although the screen's own mapping to AppCompat already treats any other value as following the system. The system row should be marked in that case. Opening the screen must not rewrite the stored value. Known values, the row order, and what a tap stores and applies should stay as they are.

The screen interprets a mode number in two places, and the two disagree. delegateModeOf is total: 1 gives MODE_NIGHT_NO, 2 gives MODE_NIGHT_YES, and every other number gives MODE_NIGHT_FOLLOW_SYSTEM. selectRow is not total: it compares each row's index with the number it receives, so a number that matches no index marks nothing. The comment above the selectRow(AppSettings.getNightMode()) call even records this as the present behaviour.

A selector with no mark is a poor answer to the question this screen exists for. The file already has a rule for unknown numbers, namely that they mean the system mode, but only the AppCompat mapping applies it. I cannot say from this code how such a number gets into the settings; a value written by a different version of the app is one probable route. The view code reads the number without any range check, so it should cope with whatever arrives.

Take a stored value of 7. Under the present lines selectRow(7) evaluates index == 7 for the indices 0, 1 and 2, gets false each time, and calls setSelected(false) on all three rows. Under the new lines DisplayMode.of(7) finds no constant at position 7 and returns SYSTEM, whose ordinal is 0, so the first row gets setSelected(true) and the other two get false. A stored 2 gives the same result before and after: only the dark row is marked.

The smallest repair would be a range check inside selectRow that turns an unknown number into 0. That would cure the symptom, but it would add a second handwritten copy of the fallback beside the else branch of delegateModeOf. The list in onViewCreated is a third place that depends on the same numbering, because a row's position there decides its mode. I prefer to put the row id, the title and the AppCompat constant of each mode into one private enum, DisplayMode, and to keep the fallback in its of function. The rows, the mark and the constant then come from one table, and the meaning of an unknown number is stated once.

With that table, delegateModeOf has no work left. It is private, and the click listener only ever calls it with an index from the row list, so its else branch serves row 0 and never an unknown stored value. Each constant can carry its own delegate instead. The listener still calls NightModeClickListener(this).invoke with two Ints: 0 with MODE_NIGHT_FOLLOW_SYSTEM, 1 with MODE_NIGHT_NO, and 2 with MODE_NIGHT_YES. NightModeClickListener passes both on to onNightModeClick, whose signature I leave alone.

The ordinal now doubles as the stored value, so the declaration order of the enum matters to saved settings. Reordering the constants would silently change what a saved 1 or 2 means. The row list carries the same risk today, since its order decides the stored number, but an enum invites tidying more than a list does, so I state the constraint in its KDoc. An explicit value property would be an alternative, but the rows are also matched by position, and a separate number could then drift away from the row index.

I considered writing 0 back to AppSettings when the stored number is unknown, and decided against it. Merely opening a settings screen should not alter a saved preference, and other code may read the same number. The stored value stays as it is until the user taps a row. The fallback lives in selectRow instead of at the call that reads the setting, so every number that reaches selectRow is resolved in the same way. For the indices 0 to 2 that a tap delivers, the lookup returns the matching constant and changes nothing.

Negative numbers need no special case. getOrElse on an array returns its default for any index outside the bounds, so -1 resolves to SYSTEM just as 7 does. I use values() and not the newer entries property, because I do not know which Kotlin version the project builds with. The modeRows.clear() call before the loop has to stay, since a recreated view still adds its rows to the same list and the mark still relies on positions 0 to 2.

A test should open the fragment with stored values 0, 1 and 2 and check that exactly the matching row is selected, then do the same with -1 and 7 and expect only the system row. It should also check that the stored number is still 7 after the screen has opened. One tap per row should pin the pair of index and AppCompat constant, because those pairs move into the enum. How the app applies an unknown number at startup still has to be checked; it probably follows the system as well, and the marked row would be misleading if it did not.

@@ -1,6 +1,7 @@
 /*
  * Shows three selector rows for the display mode and marks the current one. onViewCreated binds
- * each row with its list index as the mode, and selectRow marks the stored mode. A tap hands the
+ * one row per DisplayMode, whose ordinal is the mode, and selectRow marks the row of the stored
+ * mode, or the system row when the stored value has no row of its own. A tap hands the
  * index and its AppCompat constant to NightModeClickListener. onNightModeClick stores the index,
  * moves the mark and switches AppCompat's default night mode. modeRows holds the rows in index
  * order, so a row's position and its stored mode line up.
@@ -21,7 +22,8 @@
 
 /**
  * The display mode setting: follow the system, light or dark. The stored value is the row index
- * (0 system, 1 light, 2 dark), the order of the settings screen's label list.
+ * (0 system, 1 light, 2 dark), the order of the settings screen's label list. Any other stored
+ * value counts as system.
  */
 class NightModeSettingFragment : CafeBaseFragment() {
     private val modeRows = mutableListOf<GeneralSettingSelectorItemView>()
@@ -36,20 +38,15 @@
         // Cleared because a recreated view would otherwise append new rows after index 2, where
         // selectRow's mode never matches them.
         modeRows.clear()
-        val rows = listOf(
-            R.id.view_setting_night_mode_system to R.string.system_display_mode,
-            R.id.view_setting_night_mode_light to R.string.light_mode,
-            R.id.view_setting_night_mode_dark to R.string.dark_mode,
-        )
-        rows.forEachIndexed { mode, (id, title) ->
-            val row = view.findViewById<GeneralSettingSelectorItemView>(id)!!
-            row.tvTitle.setText(title)
-            // The mode is the row's index from forEachIndexed; for example, the dark row is index
-            // 2 and maps to MODE_NIGHT_YES.
-            row.setOnClickListener { NightModeClickListener(this).invoke(mode, delegateModeOf(mode)) }
+        DisplayMode.values().forEach { mode ->
+            val row = view.findViewById<GeneralSettingSelectorItemView>(mode.rowId)!!
+            row.tvTitle.setText(mode.titleRes)
+            // The ordinal is the row's index; for example, the dark row is index 2 and maps to
+            // MODE_NIGHT_YES.
+            row.setOnClickListener { NightModeClickListener(this).invoke(mode.ordinal, mode.delegate) }
             modeRows.add(row)
         }
-        // A stored value outside 0 to 2 leaves every row unselected.
+        // A stored value outside 0 to 2 marks the system row; the value itself is not rewritten.
         selectRow(AppSettings.getNightMode())
         cafeLayout?.setOnClickNavigationBarMenuListener { type, _ ->
             if (type == NavigationButtonType.BACK) dispatchBackPressed()
@@ -68,17 +65,35 @@
     }
 
     private fun selectRow(mode: Int) {
-        modeRows.forEachIndexed { index, row -> row.setSelected(index == mode) }
+        val selectedIndex = DisplayMode.of(mode).ordinal
+        modeRows.forEachIndexed { index, row -> row.setSelected(index == selectedIndex) }
     }
 
     /**
-     * Maps a row index to AppCompat's constant; any index other than 1 or 2, 0 included, follows
-     * the system.
+     * One constant per row. The ordinal is both the row index and the stored value, so the order
+     * must not change.
      */
-    private fun delegateModeOf(mode: Int): Int = when (mode) {
-        1 -> AppCompatDelegate.MODE_NIGHT_NO
-        2 -> AppCompatDelegate.MODE_NIGHT_YES
-        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    private enum class DisplayMode(val rowId: Int, val titleRes: Int, val delegate: Int) {
+        SYSTEM(
+            R.id.view_setting_night_mode_system,
+            R.string.system_display_mode,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        ),
+        LIGHT(
+            R.id.view_setting_night_mode_light,
+            R.string.light_mode,
+            AppCompatDelegate.MODE_NIGHT_NO,
+        ),
+        DARK(
+            R.id.view_setting_night_mode_dark,
+            R.string.dark_mode,
+            AppCompatDelegate.MODE_NIGHT_YES,
+        );
+
+        companion object {
+            /** Resolves a stored value; one that belongs to no row follows the system. */
+            fun of(stored: Int): DisplayMode = values().getOrElse(stored) { SYSTEM }
+        }
     }
 
     companion object {
